The test helper that starts the IM core always loads the STG environment settings, so a test cannot bring the core up with any other environment, such as one whose server addresses or configuration it wants to check. Tests should be able to name the environment when starting the core or a fresh process. Every existing test must still get STG without changing anything.

Today `initCore` takes no arguments. It sets the Robolectric application as the global context and then calls `PAConfig.init(context, ConfigEnum.STG)` with the environment fixed. `newProcess` builds on `initCore` and then swaps the singletons and the store provider's database. Both entry points are therefore tied to STG. A test that wants to see how the core behaves under another `ConfigEnum` value has two bad options. It can copy the whole start-up sequence, or it can call `PAConfig.init` a second time after the helper has already run. The second way leaves the log, HTTP engine, app info and token manager set up against the STG settings. The class comment even states the limitation: "settings of STG".

The fix is to let the environment be passed in. The no-argument forms stay as they are and pass `ConfigEnum.STG` along. Every caller uses `initCore()` or `newProcess()` with no arguments, so they keep compiling and keep getting STG. I looked at a mutable static default that a test could set before calling the helper, but Robolectric keeps static state across tests in this suite. That is exactly why `newProcess` exists, and a forgotten reset would leak one test's environment into the next. A plain parameter cannot leak.

The environment has to reach `PAConfig.init` before `PALog`, `HttpConnector`, `ApplicationUtil` and `PATokenManager` run. Those probably read the config during their own init, so the order of calls stays exactly as it is now and only the argument changes. `newProcess(ConfigEnum)` must start from `initCore(environment)` rather than the no-argument form, or the choice would be lost before the singletons are reset. The rest of `newProcess` (the helper construction, the static resets and the provider swap) has nothing to do with the environment and stays as it is. I will not add a null guard. Passing null is a programming error in a test, and `PAConfig` would probably fail on it loudly anyway. Both comments need updating: the class comment should say STG is only the default, and the new overloads need short javadoc explaining what they do.

For example, `CoreTestSupport.initCore()` now calls `PAConfig.init(context, ConfigEnum.STG)`. After the change it still does, through `initCore(ConfigEnum.STG)`, so the log and packet tests that rely on it see no difference. `CoreTestSupport.newProcess(someEnvironment)` runs `PAConfig.init(context, someEnvironment)`, followed by the same log, HTTP, app info and token set-up and the same singleton resets. Today that call does not exist at all.

A test for this should start the core with a non-STG value and check that the config then reports that environment. It should then call `newProcess()` with no argument in a following step and check that STG comes back. That shows the default is applied on every call and is not remembered from the previous one.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the IM core the way the SDK's init (PAIMKitInfo.initPAIMKit) does: context, settings of
- * STG, log, HTTP engine, app info and token manager.
+ * an environment (STG unless the test names another), log, HTTP engine, app info and token
+ * manager.
  */
 public final class CoreTestSupport {
 
@@ -33,9 +34,17 @@
     }
 
     public static Context initCore() {
+        return initCore(ConfigEnum.STG);
+    }
+
+    /**
+     * Starts the IM core with the settings of the given environment: the config is set up first,
+     * so the log, HTTP engine, app info and token manager all start from it.
+     */
+    public static Context initCore(ConfigEnum environment) {
         Context context = RuntimeEnvironment.getApplication();
         AppGlobal.getInstance().setApplicationContext(context);
-        PAConfig.init(context, ConfigEnum.STG);
+        PAConfig.init(context, environment);
         PALog.initLog(context);
         HttpConnector.init(context);
         ApplicationUtil.init(context, "PAIMKIT_" + DeviceUtil.getVersionName(context));
@@ -47,10 +56,19 @@
      * A new app process for the IM core: Robolectric keeps the classes' static state from test to
      * test, so the singletons that hold the last test's context go, once this test's context is
      * set. The store's provider may be up already, made by a thread of the test before while that
-     * test's database was the one in use: it gets this test's database.
+     * test's database was the one in use: it gets this test's database. The core runs with the
+     * settings of STG.
      */
     public static Context newProcess() {
-        Context context = initCore();
+        return newProcess(ConfigEnum.STG);
+    }
+
+    /**
+     * A new app process for the IM core, as {@link #newProcess()}, with the settings of the given
+     * environment. The choice holds for this call only: the next call starts from its own.
+     */
+    public static Context newProcess(ConfigEnum environment) {
+        Context context = initCore(environment);
         IMClientDBHelper database = ReflectionHelpers.callConstructor(IMClientDBHelper.class,
                 ReflectionHelpers.ClassParameter.from(Context.class, context));
         ReflectionHelpers.setStaticField(IMClientDBHelper.class, "helper", database);
